A single app with a bad colour value breaks the whole storage screen. A docs app whose colour is malformed or empty stops `reloadStorage` partway and takes the screen down on resume. A bad colour should instead fall back to the same default blue already used when no colour is set. The list and pie chart should still show every app.

`reloadStorage` handles each docs app's colour string twice. While building categories, it parses `app.getColor()` straight into `colors[i]` whenever the value is non-null. It also stores the raw string, or "Blue" when null, in the `StorageCategory`. After the categories are sorted, the colours are rebuilt by parsing `categories[i].color` again. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a hex string of the wrong length. For an empty string it fails on the first character. Neither call is guarded, so one app with a colour like "#12345" or "" throws out of `reloadStorage`. That call sits in `onResume`, and `StorageSnackbarCallback` also calls it, so the exception becomes a crash rather than a degraded display. The icon code a little further down already shows the intended attitude: it parses the same colour inside a try and falls back to `default_icon` when parsing fails.

I want to validate the colour once per app, at the point where the app is first read. I will keep a single checked string: the app's own colour if it parses, otherwise "Blue". That string then feeds both `colors[i]` and the colour stored in the category. Because the category is built from the checked string, the parse after sorting can no longer fail, and I can leave that loop as it is. I considered wrapping only the later parse, but the first parse would still throw before the category is built. Keeping two separate fallbacks would also risk the list and the chart disagreeing about an app's colour. The catch is on `Exception`, matching the icon block, because the empty-string failure is not an `IllegalArgumentException`. I log the bad value through `Logger.error` with the same tag the file already uses, so a misconfigured app is still visible in the logs.

The icon path keeps reading `colorStr`, the raw `app.getColor()`. An "f:" icon on an app with a broken colour therefore gets `default_icon`. A null colour behaves as before: "Blue" in both `colors[i]` and the category. "Blue" itself parses, because Android lowercases colour names before looking them up, and the existing code already relies on that.

Take an app with colour "#FF8800" and one with "#12345". Today the first parses, the second throws inside the loop, and the screen never renders. With the change, the first keeps its orange and the second is logged and drawn in blue. The second app gets its entries in the list and, if its share is large enough, its own blue slice. An app with colour "" currently crashes the same way and will now also show as blue.

A test should load two docs apps, one with a valid colour and one with an unparseable colour. It should check that the reload completes and that the bad app's category carries "Blue". It should also check that the valid app's slice keeps its own colour, and that an "f:" icon on the bad app still resolves to the default icon.

@@ -164,12 +164,22 @@
       for ( int i = 0; i < list.size(); i++ ) {
          App app = list.get( i );
          if ( app != null ) {
+            // A missing or unparseable colour falls back to "Blue", so one bad app colour cannot
+            // abort the whole reload; the checked string is also kept for the chart colours.
+            String chartColor = "Blue";
             if ( app.getColor() != null ) {
-               colors[i] = Color.parseColor( app.getColor() );
-            }
-            else {
-               colors[i] = Color.parseColor( "Blue" );
-            }
+               try {
+                  Color.parseColor( app.getColor() );
+                  chartColor = app.getColor();
+               }
+               catch ( Exception ex ) {
+                  Logger.error(
+                      "Socrates::StorageManagementActivity",
+                      "Invalid app color " + app.getColor() + " - " + ex.getLocalizedMessage()
+                  );
+               }
+            }
+            colors[i] = Color.parseColor( chartColor );
 
             // A null or empty data value means the root path "/".
             String path = (app.getData() != null && !app.getData().isEmpty()) ? app.getData() : "/";
@@ -347,13 +357,13 @@
             if ( item != null ) {
                item.getId();
             }
-            // The category size is total, the loose files plus the folder sums. The colour string
-            // is kept for parsing into chart colours after sorting.
+            // The category size is total, the loose files plus the folder sums. The checked colour
+            // string is kept for parsing into chart colours after sorting, so that parse cannot fail.
             categories[i] = new StorageCategory(
                 icon,
                 app.getTitle(),
                 total,
-                (app.getColor() != null) ? app.getColor() : "Blue",
+                chartColor,
                 entries,
                 item
             );
